The time slot sum measure for a priority set takes its upper bound from the total job count and the crane count only. A set of four urgent jobs therefore gets the same bound as a set covering the whole yard, far above what the small set can reach in an even spread. Callers who know how many jobs a set holds should be able to pass that number as a third constructor argument and get a bound that fits it. Impossible counts should be rejected with an IllegalArgumentException. Existing two-argument construction must keep exactly today's bounds.

The constructor sets the lower bound to 0 and then estimates the upper one. It divides the total job count by the crane count, sums slots 0 to n-1 for each crane, adds the leftover jobs in slot n, and adds 1. Nothing in that arithmetic concerns the priority set. The comment on the field says so openly: sets with different membership get the same bounds.

That is a weak estimate for a small set. With 100 jobs on 4 cranes each crane gets 25 jobs, whose slots sum to 300, so the bound is 4 times 300 plus 1, or 1201. If the set holds only 4 of those jobs, the worst it can do in the same even spread is one job in slot 24 on every crane, a sum of 96. A bound of 1201 says almost nothing about such a set, and whatever compares the score with its bounds probably sees all its values squeezed near the bottom of the range.

The size of the set has to come from somewhere. I could try to ask the priority set itself, but the only things this class asks of it are its name and its slot sum, and I don't want to rest the change on an accessor I would first have to check. An extra constructor argument is explicit, and it leaves the choice with the caller. YardCraneBalancedObjective builds the measure with two arguments today, so that form has to stay; it will hand over the total job count as the set size, which is what the present formula amounts to.

For the estimate itself I keep the even spread and assume that the set's jobs sit in its latest slots. Simply running the old formula on the set's own job count would be wrong: 4 jobs on 4 cranes would all land in slot 0 and give a bound of 1, although a priority job can easily end up late in the schedule. Taking the latest slots keeps the bound on the pessimistic side within the spread, and it meets the old value when the set covers everything.

That sum needs no loop. If the set takes the latest slots, the other jobs fill the earliest ones, and those are themselves an even spread of a smaller number of jobs. So the set's share is the spread sum for all jobs minus the spread sum for the jobs outside the set. The existing arithmetic moves into a private static helper that takes a job count and a crane count, and the constructor calls it twice. For 5 jobs on 2 cranes the slots are 0, 0, 1, 1 and 2, summing to 4. With 2 jobs in the set, the other 3 sum to 1, leaving 3 and a bound of 4, where the present code gives 5.

The edges behave. A set of all 5 jobs subtracts the sum for 0 jobs, which is 0, so the bound is still 5. A set of 0 jobs subtracts everything and leaves 1, so the upper bound stays above the lower one. A negative count, or one above the total, has no meaning here and would give a misleading number, so it raises IllegalArgumentException. A zero crane count still ends in ArithmeticException from the division, and the comment about that has to point at the helper.

The result remains an estimate and not a guarantee. Five jobs piled onto one crane sum to 10, already above today's 5, and a tighter bound for a small set can be passed sooner by an uneven assignment. Whether the measure's base class does anything special with a score above the bound still has to be checked before callers move to the new form. Scoring itself is not involved.

Tests should pin the two-argument bound at 5 for 5 jobs on 2 cranes, and the three-argument bound at 5, 4 and 1 for set sizes 5, 2 and 0. The case of 4 out of 100 jobs on 4 cranes, giving 97, is worth adding because it shows the purpose. Counts of -1 and 6 against 5 jobs should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Scores one priority set by the sum of the time slots its moves occupy in a crane assignment,
- * with bounds estimated from the job and crane counts. The constructor fixes the lower bound at 0
- * and the upper bound at an even-spread estimate. evaluate takes the solution's first decision
+ * with bounds estimated from the job and crane counts and the number of jobs in the set, which is
+ * taken to be all jobs unless the caller gives it. The constructor fixes the lower bound at 0 and
+ * the upper bound at an even-spread estimate. evaluate takes the solution's first decision
  * state as the crane assignment and hands it to the priority set to sum.
  */
 package com.talbero.control.portal.optimization.rtg.rise.objective;
@@ -16,37 +17,59 @@
 
 public class PrioritySetTimeSlotSumMeasure extends AbstractMeasure {
   /**
-   * Only evaluate uses this; the bounds depend on the problem data alone, so sets with different
-   * membership get the same bounds.
+   * Only evaluate uses this. The bounds never look into the set, so its size reaches them only
+   * through the job count given to the constructor.
    */
   final PrioritySet _prioritySet;
 
+  /** Bounds the sum as if the set held every job of the problem. */
   public PrioritySetTimeSlotSumMeasure(PrioritySet inPrioritySet, YardCraneProblemData inProblemData) {
+    this(inPrioritySet, inProblemData, inProblemData.getJobCount());
+  }
+
+  /**
+   * Bounds the sum for a set that holds inSetJobCount of the problem's jobs. The count must lie
+   * between 0 and the total job count.
+   */
+  public PrioritySetTimeSlotSumMeasure(PrioritySet inPrioritySet, YardCraneProblemData inProblemData,
+      int inSetJobCount) {
     super(createKey(inPrioritySet), MeasureType.INTEGER_EXACT);
     _prioritySet = inPrioritySet;
 
     setLowerBound(0.0);
 
-    // Requires at least one crane, because the division and the modulo below throw
-    // ArithmeticException on a zero crane count.
+    // Requires at least one crane, because the division and the modulo in
+    // findEvenSpreadTimeSlotSum throw ArithmeticException on a zero crane count.
     int totalJobs = inProblemData.getJobCount();
     int craneCount = inProblemData.getCraneCount();
+    if (inSetJobCount < 0 || inSetJobCount > totalJobs) {
+      throw new IllegalArgumentException(
+          "set job count " + inSetJobCount + " is not between 0 and " + totalJobs);
+    }
 
-    // assume an even spread of priority moves across cranes; maximum time slot is at least 1
-    int balancedJobsPerCrane = totalJobs / craneCount;
+    // Assume an even spread in which the set's jobs take the latest slots and the other jobs the
+    // earliest. For 5 jobs on 2 cranes with 2 jobs in the set, this gives 4 - 1 = 3.
+    double setTimeSlotSum = findEvenSpreadTimeSlotSum(totalJobs, craneCount)
+        - findEvenSpreadTimeSlotSum(totalJobs - inSetJobCount, craneCount);
+    // The +1 keeps the upper bound above the lower bound when the sum is 0. For example, 1 job
+    // on 1 crane gives 0 + 1 = 1.
+    setUpperBound(setTimeSlotSum + 1.0);
+  }
+
+  /** Sums the time slots of inJobCount jobs spread evenly across the cranes from slot 0 on. */
+  private static double findEvenSpreadTimeSlotSum(int inJobCount, int inCraneCount) {
+    int balancedJobsPerCrane = inJobCount / inCraneCount;
 
     // A crane with n jobs in slots 0 to n-1 sums to n(n-1)/2. For 5 jobs on 2 cranes, n is 2, so
     // each crane adds 1 and both add 2.
     double balancedTimeSlotSumPerCrane = (balancedJobsPerCrane - 1) * balancedJobsPerCrane / 2.0;
-    double balancedLimitContribution = craneCount * balancedTimeSlotSumPerCrane;
+    double balancedLimitContribution = inCraneCount * balancedTimeSlotSumPerCrane;
 
-    int remainderJobs = totalJobs % craneCount;
+    int remainderJobs = inJobCount % inCraneCount;
     // Each leftover job is counted in slot balancedJobsPerCrane. For 5 jobs on 2 cranes, 1
-    // leftover adds 2, and the bound is 2 + 2 + 1 = 5.
+    // leftover adds 2, and the sum is 2 + 2 = 4.
     int remainderLimitContribution = remainderJobs * balancedJobsPerCrane;
-    // The +1 keeps the upper bound above the lower bound when the sums are 0. For example, 1 job
-    // on 1 crane gives 0 + 0 + 1 = 1.
-    setUpperBound(balancedLimitContribution + remainderLimitContribution + 1.0);
+    return balancedLimitContribution + remainderLimitContribution;
   }
 
   protected static final TypedKey<Integer> createKey(PrioritySet inPrioritySet) {
